Video rows whose cover comes from a file on the device always get a cover of 120 by 160 dp, whatever the shape of the video. A landscape clip therefore sits in a portrait box and looks wrong. The cover should follow the proportions of the video's own frame, without growing past today's height on either side or becoming a thin strip. If no frame can be read, the current 120 by 160 dp stays. Because rows are reused, a row that later shows a different message must not keep the size of the earlier video's cover.

When a message has a local file and that branch is taken, the present code writes 120 by 160 dp into the cover's layout params before it has looked at the video at all. Only afterwards does it ask `ThumbnailUtils.createVideoThumbnail` for a frame and hand the bitmap to `mCoverIv`. The view's shape is therefore a constant, and the one object that knows the real shape, the bitmap, arrives too late to have a say.

That constant is right for a 3:4 portrait video and for little else. Take a landscape clip whose thumbnail comes back as 512 by 288 pixels. Today its cover is 120 dp wide and 160 dp high, so a wide picture goes into a tall box. Whether it ends up stretched, cropped or banded depends on the scale type set on the image view, which I would have to check in the layout, but none of the three is a good preview of the clip.

There is a second weakness beside it. The existing comment says that only this branch sets the cover size, and nothing puts it back. A view holder that has shown a local video and is then bound to a message with a first-frame address carries the 120 by 160 dp along. With a single fixed size that is easy to overlook. Once the size varies from video to video it becomes plainly visible, with one row inheriting the landscape box of another, so the two have to be solved together.

For the shape itself I keep 160 dp as the longer side and derive the shorter one from the frame. The 512 by 288 frame then gives 160 times 288 divided by 512, which is 90, so the cover becomes 160 by 90 dp. The upright counterpart, 288 by 512, becomes 90 by 160 dp instead of today's 120 by 160. A 384 by 512 frame works out to 120 by 160, exactly what it gets now, which tells me the old constant was simply the 3:4 case of the same rule.

A simpler option is to swap the two numbers when the frame is wider than it is high. That fixes the worst case but still puts a 16:9 frame into a 4:3 box, and it has no good answer for a square one. Setting the view to wrap its content is another option, but then the size on screen follows the pixel size of the thumbnail rather than a dp limit. Computing one side from the other is only a few lines more and gives a predictable upper bound of 160 dp in both directions.

Very elongated videos need a lower bound. A 512 by 100 frame would come out at 31 dp on the short side, which is a sliver and leaves little room for the length shown with the cover. I stop the shorter side at 80 dp, so that frame gets 160 by 80. Below that limit the proportions are no longer exact, which I accept as the lesser evil; any frame up to 2:1 is unaffected by it. The division is integer division, so the result can fall short by less than one dp, which nobody will see. A bitmap always has positive sides, so the divisor cannot be zero.

When `createVideoThumbnail` returns null there are no proportions to follow. In that case I keep 120 by 160 dp for the default picture, so an unreadable file looks the same as before. The sizing has to move below the thumbnail call for this, since the choice now depends on whether a frame came back.

For reused rows I remember the width and height that the cover's layout params hold when the holder is constructed, and put them back at the start of the cover selection in `onBind`. The local branch then overrides them. Doing it once up front is less fragile than repeating it in every other branch, and it runs before `loadVideoFirstFramesImage`, so if the image loader sizes the view itself, it still has the last word. The stored values may be wrap or match constants rather than pixels, so they go back raw and not through `DisplayUtil.dp2px`.

Resetting and then resizing could mean needless layout requests while scrolling, so the resize step returns early when both sides already match. A row that goes from one message without a local cover to another then costs nothing extra. The constructor keeps its parameters, so the `DefaultVideoViewHolder` in `MsgListAdapter`, which extends this class, needs no change.

The arithmetic is worth pinning in a plain unit test, so I make the short-side calculation a package-private static method without any view in it. It should give 90 for 512 by 288 and for 288 by 512, 120 for 384 by 512, 160 for a square frame, and 80 for 512 by 100. A test with real views should bind a landscape local video and then a message with a first-frame address to the same holder, and check that the size from the layout is back before the loader is called.

@@ -2,6 +2,7 @@
  * Binds a video row. The length comes from the message when it is positive, otherwise from the
  * parsed content, and is shown as m:ss. The cover is chosen in order: the first-frame url through
  * the image loader, then a thumbnail made from an existing local file, else a default picture.
+ * A thumbnail gives the cover its own proportions; rows without a local file use the layout's size.
  * bindBubble attaches the listeners to the whole video container.
  */
 package com.prideren.im.msglist.messages;
@@ -29,6 +30,17 @@
  */
 public class VideoViewHolder<MESSAGE extends IMessage> extends SideMessageViewHolder<MESSAGE> {
 
+    /** Longer side of a cover made from a local file, in dp. */
+    private static final int COVER_LONG_SIDE_DP = 160;
+    /** The shorter side never goes below this, so that the length still fits, in dp. */
+    private static final int COVER_MIN_SHORT_SIDE_DP = 80;
+    /** Width of the cover when the local file gives no frame, in dp. */
+    private static final int COVER_FALLBACK_WIDTH_DP = 120;
+
+    // Cover size as the layout declares it, in layout params units.
+    private final int mLayoutCoverWidth;
+    private final int mLayoutCoverHeight;
+
     protected ImageView mCoverIv;
     protected TextView mDurationTv;
     protected View mVideoContainer;
@@ -38,6 +50,9 @@
         mVideoContainer = itemView.findViewById(R.id.aurora_fl_msgitem_video_container);
         mCoverIv = itemView.findViewById(R.id.aurora_iv_msgitem_cover);
         mDurationTv = itemView.findViewById(R.id.aurora_tv_duration);
+        ViewGroup.LayoutParams coverParams = mCoverIv.getLayoutParams();
+        mLayoutCoverWidth = coverParams.width;
+        mLayoutCoverHeight = coverParams.height;
     }
 
     @Override
@@ -49,23 +64,23 @@
         int duration = message.getDuration() > 0 ? message.getDuration() : info.duration;
         mDurationTv.setText(formatDuration(duration));
 
+        // A reused row may still have the size of an earlier local video.
+        resizeCover(mLayoutCoverWidth, mLayoutCoverHeight);
+
         String local = message.getLocalMediaUrl();
         // A remote first frame wins even when a local file exists. With no image loader, the code
         // falls through to the local file check.
         if (!TextUtils.isEmpty(info.firstFrameurl) && mImageLoader != null) {
             mImageLoader.loadVideoFirstFramesImage(mCoverIv, info.firstFrameurl);
         } else if (!TextUtils.isEmpty(local) && new File(local).exists()) {
-            // Only this branch sets the cover size, to 120 by 160 dp.
-            ViewGroup.LayoutParams layoutParams = mCoverIv.getLayoutParams();
-            layoutParams.width = DisplayUtil.dp2px(mCoverIv.getContext(), 120);
-            layoutParams.height = DisplayUtil.dp2px(mCoverIv.getContext(), 160);
-            mCoverIv.setLayoutParams(layoutParams);
             // createVideoThumbnail returns null when it cannot read a frame, which leads to the
-            // default image.
+            // default image at 120 by 160 dp.
             Bitmap frame = ThumbnailUtils.createVideoThumbnail(local, MediaStore.Video.Thumbnails.MINI_KIND);
             if (frame != null) {
+                fitCoverToFrame(frame.getWidth(), frame.getHeight());
                 mCoverIv.setImageBitmap(frame);
             } else {
+                resizeCoverDp(COVER_FALLBACK_WIDTH_DP, COVER_LONG_SIDE_DP);
                 mCoverIv.setImageResource(R.drawable.default_image);
             }
         } else {
@@ -86,4 +101,38 @@
         int s = seconds % 60;
         return seconds / 60 + ":" + (s < 10 ? "0" + s : String.valueOf(s));
     }
+
+    /**
+     * Shorter side of the cover in dp for a frame, e.g. 512 by 288 gives 90.
+     */
+    static int coverShortSideDp(int frameWidth, int frameHeight) {
+        int longSide = Math.max(frameWidth, frameHeight);
+        int shortSide = Math.min(frameWidth, frameHeight);
+        return Math.max(COVER_LONG_SIDE_DP * shortSide / longSide, COVER_MIN_SHORT_SIDE_DP);
+    }
+
+    private void fitCoverToFrame(int frameWidth, int frameHeight) {
+        int shortSideDp = coverShortSideDp(frameWidth, frameHeight);
+        if (frameWidth > frameHeight) {
+            resizeCoverDp(COVER_LONG_SIDE_DP, shortSideDp);
+        } else {
+            resizeCoverDp(shortSideDp, COVER_LONG_SIDE_DP);
+        }
+    }
+
+    private void resizeCoverDp(int widthDp, int heightDp) {
+        resizeCover(DisplayUtil.dp2px(mCoverIv.getContext(), widthDp),
+                DisplayUtil.dp2px(mCoverIv.getContext(), heightDp));
+    }
+
+    private void resizeCover(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mCoverIv.getLayoutParams();
+        // Skips the layout request when nothing changes.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mCoverIv.setLayoutParams(layoutParams);
+    }
 }
